Still-image native ads are always cropped to fill the clip frame. A typical landscape creative in a portrait clip therefore loses most of its width, often including the product or the advertiser's wording. Show the whole image when cropping would hide a large part of it, judged against the size the media area really gets, so tablets and other non-portrait frames are handled too. The area around an uncropped image should take dark tones from the image's own top and bottom edges instead of staying blank. Images close to the frame's shape, and all video ads, should look as they do now.

The media view gets `ImageView.ScaleType.CENTER_CROP` unconditionally, right before `setMediaContent(ad.mediaContent)`. That scale type enlarges an image until both dimensions cover the view and cuts off the overflow. It is a good choice for an image shaped roughly like the frame, but nothing at that point looks at the image's shape.

The cost is easy to compute. Take a 1200 by 628 image, whose ratio is about 1.91, in a 1080 by 1920 media view. The crop scales it by about 3.06 to cover the height, so it becomes roughly 3669 px wide and only 1080 px of that are on screen. About 29 percent of the creative survives, and any text or product near the sides is gone. With `FIT_CENTER` the same image is drawn 1080 px wide and about 565 px high, and all of it is visible.

Switching every image to `FIT_CENTER` would be the simplest change, but it would put thin bars around images that nearly match the frame, where losing a sliver is clearly better. So I want a rule based on how much a crop hides. For an image ratio and a frame ratio, the share that stays visible under a centre crop is the smaller ratio divided by the larger one. That formula covers images that are too wide and images that are too tall alike.

I set the limit at 0.7. Against a 9:16 frame, a 4:5 image keeps 0.5625 / 0.8, about 0.703, and is still cropped. A square image keeps 0.5625 and is shown whole. The 1.91 image keeps about 0.29 and is shown whole as well. The limit is a judgement about appearance, so it belongs in a named constant that a designer's opinion can move.

The frame ratio is the harder part. When the scale type is chosen, the view has not been laid out, so there is no real width or height to compare with. The header comment describes the same difficulty for the mute buttons, whose placement waits for a layout change listener. Assuming 9:16 forever would be wrong on a tablet or in an embedded clip, where the frame may be much wider.

I therefore make the first choice against 9:16 and check it again whenever the media view is laid out with a non-empty size. On an ordinary portrait phone the second answer usually equals the first and nothing more happens. With a square image in a 1536 by 2048 frame, the first choice is `FIT_CENTER`, but the measured ratio is 0.75, so 75 percent of the image survives a crop and the listener switches to `CENTER_CROP`. Waiting for the layout before choosing at all would be simpler, but it would risk a visible jump on the most common devices.

Changing the scale type can request a new layout, and doing so from inside a layout callback is unreliable. The listener therefore posts the change to the media view instead of applying it directly. It records the new scale type before posting, so repeated layouts at the same size do not queue the same work again. If the size flips twice in quick succession, the posted changes run in order and the last one wins.

An uncropped landscape image leaves large empty bands above and below it. Leaving them blank would look unfinished, and a single theme colour would clash with many creatives. I sample the main image into a 16 by 16 bitmap, average its top row and its bottom row, and use those two colours behind the image. The gradient has four stops, top, top, bottom, bottom, so the upper and lower thirds are solid and the blend lies in the middle third, which the centred image almost entirely covers in the 1.91 example.

The raw edge colours are not safe as they are. Many product shots have a white background, and the ad's title and description probably sit over the lower band in a light colour. I scale each channel by 0.35, so pure white becomes 89 per channel, a dark grey that light text reads well on. A theme with dark text would be less well served, but a full contrast calculation against the theme goes beyond what this needs.

Drawing the image into a bitmap has two hazards. The drawable is shared with whatever displays it, so its bounds have to be restored after sampling, including when drawing fails. A drawable backed by a hardware bitmap cannot be drawn on a software canvas and raises `IllegalArgumentException`. I catch that one exception, log it through `AdLogger` and fall back to plain black, because a missing tint should never cost us the ad. Transparent pixels also need a defined result, so the sample starts out black.

The shape of the image comes from `aspectRatio` on the media content when it is positive. When it is zero, I fall back to the intrinsic size of the main image. If neither gives a usable number, the ad keeps today's centre crop, since there is nothing to base a better decision on. Video content takes the same path, so its scale type stays `CENTER_CROP` and no listener is attached. When a still image is cropped, the media view keeps the background it had from the layout, and the backdrop is not computed until the first time it is needed.

The portrait check that sets `bottomMargin` already compares an aspect ratio with `9f / 16f`. The new rule uses the same reference shape, so both should read one constant. The value is identical, and a ratio of 0.56 still qualifies there while 0.5 still does not. The tolerance of 0.01 stays where it is, because it answers a different question from the crop limit.

The binding coroutine builds the binder and calls `bind()` with no further arguments, and neither signature needs to change. `bind()` probably already runs on the main thread, since it inflates and configures views, so the extra sampling happens there too. The bitmap has only 256 pixels and is recycled once the two colours are known, so I expect the cost to be small. It is still worth checking on a device that the media view draws the image without an opaque layer of its own, because that would hide the backdrop.

A test should pin down the decision at its edges. With a 9:16 frame, ratios of 0.5 and 0.8 should give `CENTER_CROP`, while 1.0 and 1.91 should give `FIT_CENTER`. Laying out a 1.0 image in a 3:4 frame should end in `CENTER_CROP` with the original background restored. A video with a ratio of 1.78 should receive only `CENTER_CROP`, and an image that reports a zero ratio should be judged by its drawable's intrinsic size. One more test should check that the drawable's bounds are unchanged after sampling.

@@ -6,10 +6,18 @@
  * the last player action is shared by the video lifecycle callbacks and by the player action
  * handler handed out through the callback. Mute button placement needs the view's measured size,
  * so it runs at once if the view is already laid out and is otherwise deferred to a layout change
- * listener.
+ * listener. A still image fills the media view by cropping unless that would hide too much of it.
+ * In that case the whole image is shown on a backdrop tinted with the image's own edge colors. The
+ * choice is first made for a portrait clip frame and checked again once the media view has a size.
  */
 package com.torsano.modules.ads.events
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +34,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.viewbinding.ViewBindings
+import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -44,6 +53,9 @@
 import java.util.UUID
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.asSharedFlow
 import ui.listeners.AdClickListener
 import ui.listeners.MultiClickListener
@@ -62,7 +74,8 @@
 
     /**
      * Builds and returns the view holder. It throws NullPointerException through requireView when
-     * clip_native_ad lacks a required id, before any ad data is bound.
+     * clip_native_ad lacks a required id, before any ad data is bound. For still images the media
+     * view keeps a layout listener, so the way the image is fitted follows later size changes.
      */
     suspend fun bind(): AdView2 {
         val context = adContext.context
@@ -189,7 +202,8 @@
             iconView = viewHolder.storytellerAdFragmentHeaderImage
             this.mediaView = mediaView
 
-            mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+            // Chooses between cropping and showing the whole image; video always keeps the crop.
+            bindImageFit(mediaView, ad.mediaContent)
             mediaView.setMediaContent(ad.mediaContent)
 
             // The VideoController can be used to get lifecycle events and info about an ad's video
@@ -235,7 +249,7 @@
                 val aspectRatio = ad.mediaContent?.aspectRatio
                 // 9/16 is 0.5625, so a ratio of 0.56 qualifies and 0.5 does not. This check only
                 // runs for video content without custom controls.
-                val isImageView = aspectRatio != null && abs(aspectRatio - (9f / 16f)) < 0.01f
+                val isImageView = aspectRatio != null && abs(aspectRatio - CLIP_ASPECT_RATIO) < 0.01f
                 if (isImageView) {
                     // Assigning the params back to the view requests a new layout. The cast
                     // requires the parent to supply margin layout params.
@@ -334,4 +348,141 @@
 
         return viewHolder
     }
+
+    /**
+     * Sets the image scale type of mediaView and, for an image that is shown whole, the backdrop
+     * behind it. Video content and images of unknown shape are always cropped.
+     */
+    private fun bindImageFit(mediaView: MediaView, content: MediaContent?) {
+        val imageRatio = resolveImageRatio(content)
+        if (imageRatio == null) {
+            mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+            return
+        }
+
+        val layoutBackground = mediaView.background
+        // Sampling the image is only worth its cost when the backdrop is really shown.
+        val backdrop by lazy(LazyThreadSafetyMode.NONE) { createBackdrop(content?.mainImage) }
+
+        fun applyFit(scaleType: ImageView.ScaleType) {
+            mediaView.setImageScaleType(scaleType)
+            mediaView.background =
+                if (scaleType == ImageView.ScaleType.FIT_CENTER) backdrop else layoutBackground
+        }
+
+        // The view has no size yet, so the first choice assumes a portrait clip frame.
+        var currentScaleType = chooseScaleType(imageRatio, CLIP_ASPECT_RATIO)
+        applyFit(currentScaleType)
+
+        mediaView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            val frameWidth = right - left
+            val frameHeight = bottom - top
+            if (frameWidth > 0 && frameHeight > 0) {
+                val scaleType = chooseScaleType(imageRatio, frameWidth.toFloat() / frameHeight)
+                if (scaleType != currentScaleType) {
+                    currentScaleType = scaleType
+                    // A new scale type can request a layout, so it is applied after this one.
+                    mediaView.post { applyFit(scaleType) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns width divided by height for a still image, or null for video content and for images
+     * that report no usable size.
+     */
+    private fun resolveImageRatio(content: MediaContent?): Float? {
+        if (content == null || content.hasVideoContent()) return null
+
+        val reportedRatio = content.aspectRatio
+        if (reportedRatio > 0f) return reportedRatio
+
+        // A ratio of zero means unknown; the drawable may still know its own size.
+        val image = content.mainImage ?: return null
+        if (image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) return null
+        return image.intrinsicWidth.toFloat() / image.intrinsicHeight
+    }
+
+    /**
+     * Crops only when enough of the image stays visible. For example, in a 9:16 frame a 4:5 image
+     * keeps about 70 percent and is cropped, while a square one keeps 56 percent and is shown whole.
+     */
+    private fun chooseScaleType(imageRatio: Float, frameRatio: Float): ImageView.ScaleType {
+        val visibleShare = min(imageRatio, frameRatio) / max(imageRatio, frameRatio)
+        return if (visibleShare >= MIN_VISIBLE_SHARE) {
+            ImageView.ScaleType.CENTER_CROP
+        } else {
+            ImageView.ScaleType.FIT_CENTER
+        }
+    }
+
+    /**
+     * Builds the drawable behind an image that does not fill the frame. It is plain black when
+     * there is no image to take colors from.
+     */
+    private fun createBackdrop(image: Drawable?): Drawable {
+        val sample = image?.let { sampleImage(it) } ?: return ColorDrawable(Color.BLACK)
+        val topColor = averageRowColor(sample, 0)
+        val bottomColor = averageRowColor(sample, sample.height - 1)
+        sample.recycle()
+
+        // The doubled stops keep the upper and lower thirds solid. The blend between the two
+        // colors falls in the middle third, behind the centered image.
+        return GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(topColor, topColor, bottomColor, bottomColor)
+        )
+    }
+
+    /** Draws the image into a tiny bitmap, or returns null when it cannot be drawn in software. */
+    private fun sampleImage(image: Drawable): Bitmap? {
+        val sample = Bitmap.createBitmap(SAMPLE_SIZE, SAMPLE_SIZE, Bitmap.Config.ARGB_8888)
+        // Transparent parts of the image count as black.
+        sample.eraseColor(Color.BLACK)
+
+        // The drawable is shared with the view that displays it, so its bounds are put back.
+        val originalBounds = image.copyBounds()
+        return try {
+            image.setBounds(0, 0, SAMPLE_SIZE, SAMPLE_SIZE)
+            image.draw(Canvas(sample))
+            sample
+        } catch (e: IllegalArgumentException) {
+            // Thrown for hardware bitmaps, which a software canvas does not accept.
+            AdLogger.error("Native ad image cannot be sampled for its backdrop")
+            sample.recycle()
+            null
+        } finally {
+            image.bounds = originalBounds
+        }
+    }
+
+    /** Averages one pixel row and darkens the result so that light text stays readable on it. */
+    private fun averageRowColor(sample: Bitmap, row: Int): Int {
+        val pixels = IntArray(sample.width)
+        sample.getPixels(pixels, 0, sample.width, 0, row, sample.width, 1)
+
+        fun channel(select: (Int) -> Int): Int =
+            (pixels.map(select).average() * BACKDROP_BRIGHTNESS).roundToInt()
+
+        return Color.rgb(
+            channel { Color.red(it) },
+            channel { Color.green(it) },
+            channel { Color.blue(it) }
+        )
+    }
+
+    private companion object {
+        // Width divided by height of a portrait clip
+        const val CLIP_ASPECT_RATIO = 9f / 16f
+
+        // Smallest part of an image that must stay visible for it to be cropped
+        const val MIN_VISIBLE_SHARE = 0.7f
+
+        // Width and height in pixels of the bitmap used to read an image's edge colors
+        const val SAMPLE_SIZE = 16
+
+        // Factor applied to each color channel of the backdrop
+        const val BACKDROP_BRIGHTNESS = 0.35f
+    }
 }
